The listener's busiest paths do avoidable work. The per-tick task asks the server for the world list twice every tick, once for the level PRE phase and once for the level POST phase. The move handler computes six block-aligned section coordinates for every movement packet, including pure head rotations that cannot change position. The interact handler reads the action, clicked block and held item again in each branch. These paths should do only the work they need.

Output must not change, with one exception: level PRE and POST events within one tick should always cover the same set of worlds.

The scheduled task in `init` runs every tick for the lifetime of the plugin. The lambda calls `Bukkit.getWorlds()` twice per tick, once for the `SERVER_LEVEL_PRE` loop and once for the `SERVER_LEVEL_POST` loop. It also calls `Bukkit.getServer()` separately for `SERVER_PRE` and `SERVER_POST`. On CraftBukkit, `getWorlds()` probably builds a fresh list from the server's world map on every call. That is one throwaway list per tick, or twenty a second, doing nothing but repeat a lookup whose answer almost never changes within a tick.

The fix for the tick loop is to read the server and the world list once at the start of the tick and share them across every phase. I want the tick body as its own private static method. The scheduler can then take a method reference, and the body stays readable next to `stop`, the other lifecycle code. `runTaskTimer` also has an overload that takes a `Consumer` of the task. A method reference to a no-argument method can only match the `Runnable` overload, as the zero-argument lambda did, so nothing becomes ambiguous. The method is private and static, so neither the `init(plugin)` and `stop()` calls from the plugin entry classes nor anything else outside the class sees a difference.

Taking a snapshot also fixes an inconsistency, and that part is the one difference a caller could notice. Today a `SERVER_LEVEL_PRE` or player tick handler that loads a world makes the second `getWorlds()` call return it, so that world gets a POST without a matching PRE in the same tick. Unloading a world mid-tick has the opposite effect. With one list per tick, PRE and POST always cover the same worlds. A world unloaded mid-tick still receives its POST for that tick. I think that is the more sensible pairing, and it is rare either way. `Bukkit.getOnlinePlayers()` is already called only once per tick and is probably a cheap view, so I leave it inline. The per-player PRE and POST stay back to back, as their comment says.

The move handler is the other constant hot path. `PlayerMoveEvent` fires for rotation-only packets as well as real movement. A player who only looks around still triggers the handler. Each call then runs six `getBlock*()` calls, each a floor on a double, plus the shifts and a three-way comparison, only to learn that nothing changed. Because it runs at `MONITOR` with `ignoreCancelled`, nothing downstream depends on it doing more. An early return when the x, y and z of `from` and `to` are exactly equal is safe. Equal positions give equal blocks and therefore equal sections, so the existing comparison could never fire in that case. If either coordinate were NaN the equality would fail and the old path would run unchanged, so the shortcut never skips a case the old code would report.

For example, take a move from (10.5, 64.0, 10.5) to (10.5, 64.0, 10.5) with only a yaw change. Today this computes section (0, 4, 0) twice and fires nothing. With the shortcut it returns right after the null check and still fires nothing. A move from (15.9, 64.0, 3.0) to (16.1, 64.0, 3.0) fails the equality on x, computes prevSecX 0 and secX 1, and fires `ENTER_SECTION` with (1, 4, 0, 0, 4, 0), exactly as now. I considered comparing block coordinates first as a second shortcut, but that is essentially the section computation itself and gains nothing.

`onPlayerInteract` runs for every click, including left clicks in air on every arm swing, and for physical triggers. It reads `event.getAction()` up to five times and `event.getClickedBlock()` up to three times across its branches, and `event.getItem()` twice. These are probably plain field getters, so the saving per call is modest. Still, reading each value once into a local removes the repeated calls and makes the branch conditions shorter and easier to check. `PlayerInteractEvent` offers no setters for the action, clicked block or held item. Listener results here can only cancel, so a local copy always equals what a fresh getter would return, and the dispatch order is untouched. The block branches stay exclusive. The RIGHT_CLICK_ITEM check still runs after them, and FARMLAND_TRAMPLE keeps passing 0f as the fall distance.

I also looked at the pickup and block-explosion handlers, which call `getItemStack()` and `getBlock().getLocation()` twice. I leave those alone because sharing one value would change behaviour. A PRE handler that replaces the item stack, or mutates the `Location` it was given, would then leak that change into the POST or DETONATE arguments, while today those get fresh values.

Comments need to stay truthful. The tick loop comment about PLAYER_PRE and PLAYER_POST moves with the code unchanged. The new method gets a short javadoc explaining why the server and world list are read once. The move handler gets a note that rotation-only moves return before any block math. The interact comments about exclusive branches and the double right-click dispatch remain accurate.

A test should pin down three things. First, a rotation-only move fires no `ENTER_SECTION`, and a boundary-crossing move still fires it with the exact section values above. Second, a tick with a stubbed world list sends PRE and POST to the same worlds even if a PRE handler alters the server's worlds. Third, the interact handler fires RIGHT_CLICK_BLOCK and RIGHT_CLICK_ITEM for a right click on a block with an item in hand, and FARMLAND_TRAMPLE with 0f for a physical trigger on farmland.

@@ -42,22 +42,7 @@
         LifecycleEvent.SETUP.invoker().process();
 
         // Scheduler to run tick events
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            TickEvent.SERVER_PRE.invoker().process(Bukkit.getServer());
-            for (World world : Bukkit.getWorlds()) {
-                TickEvent.SERVER_LEVEL_PRE.invoker().process(world);
-            }
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                // PLAYER_PRE and PLAYER_POST fire back to back for each player, so nothing runs
-                // between them for that player.
-                TickEvent.PLAYER_PRE.invoker().process(p);
-                TickEvent.PLAYER_POST.invoker().process(p);
-            }
-            for (World world : Bukkit.getWorlds()) {
-                TickEvent.SERVER_LEVEL_POST.invoker().process(world);
-            }
-            TickEvent.SERVER_POST.invoker().process(Bukkit.getServer());
-        }, 1L, 1L);
+        Bukkit.getScheduler().runTaskTimer(plugin, SpigotEventListener_spigot::runTick, 1L, 1L);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -104,6 +89,10 @@
         // computed.
         if (to == null)
             return;
+        // Rotation-only moves keep the exact same position and cannot change section, so they
+        // return before any block coordinates are computed.
+        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())
+            return;
 
         // Compute chunk-section (16x16x16) coordinates and fire ENTER_SECTION when they
         // change.
@@ -281,37 +270,37 @@
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // The action and clicked block are read once and reused by every branch below.
+        org.bukkit.event.block.Action action = event.getAction();
+        org.bukkit.block.Block clicked = event.getClickedBlock();
         // The two block-click branches are exclusive, and both require a clicked block.
-        if (event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null) {
-            EventResult result = InteractionEvent.RIGHT_CLICK_BLOCK.invoker().process(event.getPlayer(),
-                    event.getClickedBlock());
-            if (result.interrupts()) {
-                event.setCancelled(true);
-            }
-        } else if (event.getAction() == org.bukkit.event.block.Action.LEFT_CLICK_BLOCK
-                && event.getClickedBlock() != null) {
-            EventResult result = InteractionEvent.LEFT_CLICK_BLOCK.invoker().process(event.getPlayer(),
-                    event.getClickedBlock());
+        if (action == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK && clicked != null) {
+            EventResult result = InteractionEvent.RIGHT_CLICK_BLOCK.invoker().process(event.getPlayer(), clicked);
+            if (result.interrupts()) {
+                event.setCancelled(true);
+            }
+        } else if (action == org.bukkit.event.block.Action.LEFT_CLICK_BLOCK && clicked != null) {
+            EventResult result = InteractionEvent.LEFT_CLICK_BLOCK.invoker().process(event.getPlayer(), clicked);
             if (result.interrupts()) {
                 event.setCancelled(true);
             }
         }
         // A right click on a block with an item in hand fires both RIGHT_CLICK_BLOCK and
         // RIGHT_CLICK_ITEM, and either can cancel.
-        if (event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_AIR
-                || event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
-            if (event.getItem() != null) {
-                EventResult result = InteractionEvent.RIGHT_CLICK_ITEM.invoker().process(event.getPlayer(),
-                        event.getItem());
+        if (action == org.bukkit.event.block.Action.RIGHT_CLICK_AIR
+                || action == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
+            org.bukkit.inventory.ItemStack item = event.getItem();
+            if (item != null) {
+                EventResult result = InteractionEvent.RIGHT_CLICK_ITEM.invoker().process(event.getPlayer(), item);
                 if (result.interrupts()) {
                     event.setCancelled(true);
                 }
             }
-        } else if (event.getAction() == org.bukkit.event.block.Action.PHYSICAL && event.getClickedBlock() != null
-                && event.getClickedBlock().getType() == org.bukkit.Material.FARMLAND) {
+        } else if (action == org.bukkit.event.block.Action.PHYSICAL && clicked != null
+                && clicked.getType() == org.bukkit.Material.FARMLAND) {
             // Fall distance is always passed as 0, since this event does not supply one.
             EventResult result = InteractionEvent.FARMLAND_TRAMPLE.invoker().process(event.getPlayer().getWorld(),
-                    event.getClickedBlock(), 0f, event.getPlayer());
+                    clicked, 0f, event.getPlayer());
             if (result.interrupts()) {
                 event.setCancelled(true);
             }
@@ -371,6 +360,29 @@
         LightningEvent.STRIKE.invoker().process(event.getLightning(), world, loc, nearby);
     }
 
+    /**
+     * Fires one tick's worth of tick events. The server and the world list are looked up once per
+     * tick and shared by every phase, so level PRE and POST events always cover the same worlds.
+     */
+    private static void runTick() {
+        org.bukkit.Server server = Bukkit.getServer();
+        java.util.List<World> worlds = Bukkit.getWorlds();
+        TickEvent.SERVER_PRE.invoker().process(server);
+        for (World world : worlds) {
+            TickEvent.SERVER_LEVEL_PRE.invoker().process(world);
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // PLAYER_PRE and PLAYER_POST fire back to back for each player, so nothing runs
+            // between them for that player.
+            TickEvent.PLAYER_PRE.invoker().process(p);
+            TickEvent.PLAYER_POST.invoker().process(p);
+        }
+        for (World world : worlds) {
+            TickEvent.SERVER_LEVEL_POST.invoker().process(world);
+        }
+        TickEvent.SERVER_POST.invoker().process(server);
+    }
+
     public static void stop() {
         // STOPPING and STOPPED fire back to back with no work between them.
         LifecycleEvent.SERVER_STOPPING.invoker().process(Bukkit.getServer());
